The history panel keeps the same logic in several hand-copied places. The rule that decides which stored attempts belong to the current user, exam and mode is written twice, in two loops whose comments say they must be kept in step by hand, and the store is walked twice each time the panel opens. Creating and styling the close button is copied once per screen, and the code that returns to the previous screen is copied once per target panel. I want each rule to live in one place, the store scanned once per panel, and the panel to look and behave exactly as it does today.

Today the constructor creates an ExamHistoryStore and walks every record. It counts the ones whose getText equals the logged-in email and whose getImage equals the exam topic, both ignoring case, and whose getPoints equals examMode. If the count is above zero it calls buildTable. buildTable then creates a second store, fetches the exam definition again and runs the identical three-part test over every record a second time. This time it copies matches into a data array and an origIndex array, both sized for the whole store. At the end it trims them into rowData and originalIndexes. The comment above the constructor's loop says outright that the two tests must stay in step. That is the weakness. If one side is ever changed, the constructor can decide there is history while buildTable finds none, or the reverse. The first case leaves an empty table whose getColumnClass reads row 0, and fitColumnWidths depends on that.

The same copy-and-paste pattern shows up around the buttons. The close button is built in four if branches keyed on getScreen. Each branch creates the button with the "closewindow" text, sets a zero margin, sets smallFont and adds it to the right panel, and only the tooltip key changes. After that, twelve lines give the three buttons the same background, focus and border settings and the hover mouse listener, one property at a time. In actionPerformed the close branch repeats a ten-line block three times. Each copy re-enables the frame controls, clears mainPanel, resets its layout, adds a new panel and validates, and only the class of the new panel differs.

For the matching I plan a single private method that takes the store and the exam topic and returns the store positions of the matching records, in ascending order, as an exactly sized int array. The constructor calls it once. Its length takes the place of numTabData, and the array is passed with the same store and exam definition to a new private buildTable overload that turns each position into a row. The rule now exists in one place, and the table rows are by construction the records that were counted. I could instead have had the constructor call buildTable unconditionally and check rowData.length afterwards. But buildTable also builds the JTable, the summary labels and the renderers, and it calls fitColumnWidths, which needs a row 0. Running all that for an empty result would create Swing objects that are never shown and risk the getColumnClass failure. Keeping the match list separate from table building avoids both.

The public buildTable() with no arguments stays. It may have callers elsewhere, and its name and signature should not change. It becomes a thin wrapper: it creates a store, looks up the exam definition through ExamFrame.getExamId(), finds the matches and delegates to the overload. Anyone who calls it gets the same result as before, only without the duplicated loop.

deleteSelectedRecords depends on originalIndexes being ascending. It walks the decrypted vector once, with k as a cursor into the table rows, and its comment explains that this works because buildTable fills the array in store order. In the new shape the matching method produces the positions, scanning from 0 upward, so they are still ascending. The overload stores that array directly as originalIndexes, and rowData is allocated with the same length. The comment in deleteSelectedRecords has to name the matching method as the source of the order, and the class header, which says the constructor "counts" records and buildTable fills the arrays, needs rewording. Nothing in the delete logic itself changes.

Here is an example. Take a store of six records where positions 1 and 4 match. Today the constructor's loop reaches numTabData = 2. buildTable then allocates 6-row data and 6-slot origIndex arrays, fills rows 0 and 1 with positions 1 and 4, and copies them into 2-row rowData and originalIndexes = {1, 4}. After the change the single scan returns {1, 4} and rowData is allocated with 2 rows straight away. Row 0 gets ID 1 from record 1 and row 1 gets ID 2 from record 4, exactly as before. totalScore and historyCount still accumulate per row, so with scores 70 and 85 averageScore is still 155 / 2 = 77. With no matching record the scan returns an empty array, numTabData is 0, and the beige "nohistory" panel appears as it does now.

The matching method reads countHistories once into a local instead of calling it on every iteration. It also keeps the two per-record debug lines that print userEmailID1 and userEmailID2, so debug output during the scan looks the same. The per-match debug lines that buildTable printed ("Exam Mode", "Email ID", "Exam ID") and the later "datas=" line for each original index now print together per row inside the row loop. The lines are the same but interleave differently. Since this only happens when ExamApp.debug is on, I accept that.

The loop no longer assigns the private currentRecord field. Nothing else in the class reads it, but I leave the field declared instead of removing it.

For the buttons I add a small factory that builds a bar button from a text key and a tooltip key, with the zero margin and smallFont. I also add a styling method that applies buttonColor, turns off focus and border painting and registers this as the mouse listener. The delete button is built with the factory. selectAllButton keeps its hand-written setup because it is interleaved with the size measurement against unselectAllButton and with the leading text position, and forcing it through the factory would gain nothing.

The close button becomes a lookup from screen to tooltip key: 1 gives "toolmsg16", 2 gives "toolmsg17", 3 gives "toolmsg18" and 4 gives "toolmsg15". Any other screen returns null and no button is created. I keep that behaviour on purpose. The existing comment says getScreen must return 1 to 4 and that closeButton is used unchecked afterwards. For an unexpected screen the old code failed with a NullPointerException at closeButton.setBackground, and the new code fails at the same point, inside the styling method's first call on closeButton. The styling method applies the properties per button instead of per property across buttons. These setters do not interact, so the result is the same. getScreen is now called once during construction instead of up to four times, which should make no difference because it is presumably a plain accessor.

On the close action, the new code reads the screen once. For 4, 1 or 2 it hands over to a helper that runs the shared sequence and returns. The helper keeps the original order: enableMain, disableCancel, enableHistory and enableTips, then removeAll and a fresh BorderLayout on mainPanel, and only then constructs the next panel. That ordering matters because the target panel is created after the old contents are removed, just as in every copied branch today. The new panel is held as a Component, which is all that mainPanel.add needs, so I make no assumption about the classes involved.

Screen 3 gets a close button with its own tooltip, but the close handler has never had a branch for it. Clicking close there does nothing, and that stays unchanged. I am not deciding here which panel screen 3 should return to. The delete branch also rebuilds mainPanel, but it does not re-enable the frame controls and it constructs an ExamHistoryPanel. It is a different sequence, so I leave it inline.

Callers construct the panel with the frame, the exam store and the question selector, and the constructor signature and the fields it reads are untouched. The history tests locate the panel by class in the frame, so they keep working.

A test should check that the number of table rows equals the number of store records that match the user, topic and mode. It should also check that the records matched case-insensitively in both email and topic all appear, and that records with a different getPoints are excluded. With a mixed store it should confirm that deleting the checked rows leaves every other record in place, which shows originalIndexes stayed ascending and aligned with rowData. Finally it should check that close from screens 1, 2 and 4 lands on ExamPanel, ExamSetupPanel and ExamResultPanel respectively, and that the close tooltip matches the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's past attempts at the current exam, in the current exam mode, as a
  * sortable table with a checkbox per row, a summary of mode, average score, exam and user, and
- * buttons to select all, delete checked attempts and close. The constructor counts matching
- * records in ExamHistoryStore; if there are any, buildTable fills rowData and originalIndexes,
- * which holds each row's position in the store. Otherwise a "no history" notice replaces the
+ * buttons to select all, delete checked attempts and close. The constructor scans
+ * ExamHistoryStore once for matching records; if there are any, buildTable fills rowData and
+ * originalIndexes, which holds each row's position in the store, from that same scan. Otherwise a
+ * "no history" notice replaces the
  * table. Table checkbox edits and the select-all button both write column 0 of rowData, the same
  * array the table model holds. deleteSelectedRecords decrypts the full history vector, drops
  * checked rows, re-encrypts and rewrites it, and actionPerformed then rebuilds this panel.
@@ -146,10 +147,7 @@
     bottomPanel.setBackground(darkColor);
     leftButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     leftButtonPanel.setBackground(darkColor);
-    deleteButton = new JButton(messages.getString("deleteexams"));
-    deleteButton.setMargin(new Insets(0, 0, 0, 0));
-    deleteButton.setToolTipText(messages.getString("toolmsg13"));
-    deleteButton.setFont(smallFont);
+    deleteButton = makeBarButton("deleteexams", "toolmsg13");
     leftButtonPanel.add(deleteButton);
     JButton unselectAllButton = new JButton(messages.getString("unselectall"));
     unselectAllButton.setMargin(new Insets(0, 0, 0, 0));
@@ -168,77 +166,32 @@
     bottomPanel.add(leftButtonPanel, BorderLayout.WEST);
     rightButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     rightButtonPanel.setBackground(darkColor);
-    // getScreen must return 1 to 4. closeButton is only created in these branches and is used
+    // getScreen must return 1 to 4. closeButton is only created for those screens and is used
     // without a check further down. Only the tooltip differs between them.
-    if (mainFrame.getScreen() == 1) {
-      closeButton = new JButton(messages.getString("closewindow"));
-      closeButton.setMargin(new Insets(0, 0, 0, 0));
-      closeButton.setToolTipText(messages.getString("toolmsg16"));
-      closeButton.setFont(smallFont);
-      rightButtonPanel.add(closeButton);
-    }
-    else if (mainFrame.getScreen() == 2) {
-      closeButton = new JButton(messages.getString("closewindow"));
-      closeButton.setMargin(new Insets(0, 0, 0, 0));
-      closeButton.setToolTipText(messages.getString("toolmsg17"));
-      closeButton.setFont(smallFont);
-      rightButtonPanel.add(closeButton);
-    }
-    else if (mainFrame.getScreen() == 3) {
-      closeButton = new JButton(messages.getString("closewindow"));
-      closeButton.setMargin(new Insets(0, 0, 0, 0));
-      closeButton.setToolTipText(messages.getString("toolmsg18"));
-      closeButton.setFont(smallFont);
-      rightButtonPanel.add(closeButton);
-    }
-    else if (mainFrame.getScreen() == 4) {
-      closeButton = new JButton(messages.getString("closewindow"));
-      closeButton.setMargin(new Insets(0, 0, 0, 0));
-      closeButton.setToolTipText(messages.getString("toolmsg15"));
-      closeButton.setFont(smallFont);
+    String closeTip = closeTooltipKey(mainFrame.getScreen());
+    if (closeTip != null) {
+      closeButton = makeBarButton("closewindow", closeTip);
       rightButtonPanel.add(closeButton);
     }
     bottomPanel.add(rightButtonPanel, BorderLayout.EAST);
     add(bottomPanel, BorderLayout.SOUTH);
-    closeButton.setBackground(buttonColor);
-    selectAllButton.setBackground(buttonColor);
-    deleteButton.setBackground(buttonColor);
-    closeButton.setFocusPainted(false);
-    selectAllButton.setFocusPainted(false);
-    deleteButton.setFocusPainted(false);
-    closeButton.setBorderPainted(false);
-    selectAllButton.setBorderPainted(false);
-    deleteButton.setBorderPainted(false);
     // Hover highlighting: mouseEntered and mouseExited swap each button's background with
     // hoverColor.
-    closeButton.addMouseListener(this);
-    selectAllButton.addMouseListener(this);
-    deleteButton.addMouseListener(this);
+    styleBarButton(closeButton);
+    styleBarButton(selectAllButton);
+    styleBarButton(deleteButton);
     setBackground(backgroundColor);
     ExamHistoryStore ehs = new ExamHistoryStore();
     String examName = ed.getTopic();
-    int numTabData = 0;
-    // A record matches when its getText equals the user's email and its getImage equals the exam
-    // topic, both ignoring case, and its getPoints equals examMode. buildTable repeats this test,
-    // so the two must stay in step.
-    for (int k = 0; k < ehs.countHistories(); k++) {
-      currentRecord = ehs.getHistory(k);
-      String userEmailID1 = currentRecord.getText();
-      String examnm = currentRecord.getImage();
-      if (ExamApp.debug) {
-        System.out.println("userEmailID1= "+userEmailID1);
-        System.out.println("userEmailID2= "+ExamFrame.getEmail());
-      }
-      if (userEmailID1.equalsIgnoreCase(ExamFrame.getEmail()) &&
-          examnm.equalsIgnoreCase(examName) &&
-          currentRecord.getPoints() == examMode)
-        numTabData++;
-    }
+    // The store is scanned once; the same positions feed the table, so the count and the rows
+    // cannot disagree.
+    int[] matches = findMatchingRecords(ehs, examName);
+    int numTabData = matches.length;
     if (ExamApp.debug) System.out.println("numTabData= "+numTabData);
     // With at least one match, buildTable builds the table and summary and they are shown in a
     // single tab. Otherwise a titled beige panel with the "nohistory" text is shown instead.
     if (numTabData > 0) {
-      buildTable();
+      buildTable(ehs, ed, matches);
       tabbedPane = new JTabbedPane();
       tabbedPane.addTab(messages.getString("examhistory"), new ImageIcon(messages.getString("gifhistory16")), historyPanel,
                         messages.getString("examhistory"));
@@ -294,44 +247,11 @@
     }
     else if (e.getSource().equals(closeButton)) {
       // Close returns to a different panel depending on getScreen: 4 goes to ExamResultPanel, 1
-      // to ExamPanel and 2 to ExamSetupPanel.
-      if (mainFrame.getScreen() == 4) {
-        // Each branch re-enables the same frame controls and then replaces mainPanel's contents;
-        // only the class of the new panel differs.
-        mainFrame.enableMain(); 
-        mainFrame.disableCancel(); 
-        mainFrame.enableHistory();
-        mainFrame.enableTips(); 
-        ExamFrame.mainPanel.removeAll();
-        ExamFrame.mainPanel.setLayout(new BorderLayout());
-        ExamFrame.mainPanel.add(new ExamResultPanel(mainFrame, dataStore, navigator),
-                                BorderLayout.CENTER);
-        ExamFrame.mainPanel.validate(); 
-        return; 
-      }
-      else if (mainFrame.getScreen() == 1) {
-        mainFrame.enableMain(); 
-        mainFrame.disableCancel(); 
-        mainFrame.enableHistory();
-        mainFrame.enableTips(); 
-        ExamFrame.mainPanel.removeAll();
-        ExamFrame.mainPanel.setLayout(new BorderLayout());
-        ExamFrame.mainPanel.add(new ExamPanel(mainFrame, dataStore, navigator),
-                                BorderLayout.CENTER);
-        ExamFrame.mainPanel.validate(); 
-        return; 
-      }
-      else if (mainFrame.getScreen() == 2) {
-        mainFrame.enableMain(); 
-        mainFrame.disableCancel(); 
-        mainFrame.enableHistory();
-        mainFrame.enableTips(); 
-        ExamFrame.mainPanel.removeAll();
-        ExamFrame.mainPanel.setLayout(new BorderLayout());
-        ExamFrame.mainPanel.add(new ExamSetupPanel(mainFrame, dataStore, navigator),
-                                BorderLayout.CENTER);
-        ExamFrame.mainPanel.validate(); 
-        return; 
+      // to ExamPanel and 2 to ExamSetupPanel. Any other screen leaves this panel in place.
+      int screen = mainFrame.getScreen();
+      if (screen == 4 || screen == 1 || screen == 2) {
+        returnToScreen(screen);
+        return;
       }
     }
     else if (e.getSource().equals(deleteButton)) {
@@ -355,14 +275,21 @@
   }
 
   /**
-   * Scans every record, copies the matching ones into an array sized for all records, then trims
-   * it to the match count. It then builds the model, the sorted JTable, the summary bar, the
-   * renderers and the column widths.
+   * Scans the history store for the logged-in user's records of the current exam and mode and
+   * builds the table from them, the same way the constructor does.
    */
   public void buildTable() {
     ExamHistoryStore ehs = new ExamHistoryStore();
     ExamDefinition ed = dataStore.getExam(ExamFrame.getExamId());
-    String examName = ed.getTopic();
+    buildTable(ehs, ed, findMatchingRecords(ehs, ed.getTopic()));
+  }
+
+  /**
+   * Builds one row for each store position in matches, which must come from findMatchingRecords
+   * and so be ascending. It then builds the model, the sorted JTable, the summary bar, the
+   * renderers and the column widths.
+   */
+  private void buildTable(ExamHistoryStore ehs, ExamDefinition ed, int[] matches) {
     // Columns are looked up later by their localized header text, so these bundle strings must be
     // distinct; the single-space header marks the checkbox column.
     String[] columnNames = {" ", messages.getString("id"), messages.getString("date"),
@@ -370,66 +297,49 @@
                             messages.getString("yourscore"), messages.getString("result1"),
                             messages.getString("qstat"), messages.getString("telapsed")};
     int numCol = columnNames.length;
-    int numRec = ehs.countHistories();
-    Object[][] data = new Object[numRec][numCol];
-    int[] origIndex = new int[numRec];
-    int newExamCount = 0;
-    for (int j = 0; j < ehs.countHistories(); j++) {
+    // One row per matching record, so originalIndexes.length equals rowData.length, and
+    // originalIndexes is ascending because matches is.
+    originalIndexes = matches;
+    rowData = new Object[matches.length][numCol];
+    for (int row = 0; row < matches.length; row++) {
+      int j = matches[row];
       QuestionRecord e = ehs.getHistory(j);
-      String userEmailID = e.getText();
-      String examnm = e.getImage();
-      if (userEmailID.equalsIgnoreCase(ExamFrame.getEmail()) &&
-          examnm.equalsIgnoreCase(examName) &&
-          e.getPoints() == examMode) {
-        if (ExamApp.debug) {
-          System.out.println("Exam Mode = "+examMode);
-          System.out.println("Email ID = "+userEmailID);
-          System.out.println("Exam ID = "+examnm);
-        }
-        // Fields are read from the record as they stand. For example, 18, 2 and 20 give stat as
-        // "18" plus the correct1 text, then " 2" plus unanswered, then " 20" plus total1.
-        int passscore = e.getSection();
-        int yourscore = e.getOrder();
-        totalScore += yourscore;
-        historyCount++;
-        int correctTries = e.getTime();
-        int unanswered = e.getLimit();
-        int totalTries = e.getAttempts();
-        String stat = ""+correctTries+messages.getString("correct1")+" "+
-          unanswered+messages.getString("unanswered")+" "+totalTries+messages.getString("total1");
-        String result;
-        // A score equal to the pass score passes: 70 against 70 gives "pass".
-        if (yourscore >= passscore) result = messages.getString("pass");
-        else result = messages.getString("fail");
-        // The ID column is a 1-based running number in match order, not the store position; that
-        // position goes into origIndex.
-        origIndex[newExamCount] = j;
-        data[newExamCount][0] = new Boolean(false);
-        data[newExamCount][1] = new Integer(newExamCount+1);
-        data[newExamCount][2] = new String(e.getExplanation());
-        data[newExamCount][3] = new String(e.getAnswer());
-        data[newExamCount][4] = new Integer(passscore);
-        data[newExamCount][5] = new Integer(yourscore);
-        data[newExamCount][6] = new String(result);
-        data[newExamCount][7] = new String(stat);
-        data[newExamCount][8] = new String(e.getTag());
-        newExamCount++;
+      if (ExamApp.debug) {
+        System.out.println("Exam Mode = "+examMode);
+        System.out.println("Email ID = "+e.getText());
+        System.out.println("Exam ID = "+e.getImage());
+        System.out.println("datas= "+j);
       }
+      // Fields are read from the record as they stand. For example, 18, 2 and 20 give stat as
+      // "18" plus the correct1 text, then " 2" plus unanswered, then " 20" plus total1.
+      int passscore = e.getSection();
+      int yourscore = e.getOrder();
+      totalScore += yourscore;
+      historyCount++;
+      int correctTries = e.getTime();
+      int unanswered = e.getLimit();
+      int totalTries = e.getAttempts();
+      String stat = ""+correctTries+messages.getString("correct1")+" "+
+        unanswered+messages.getString("unanswered")+" "+totalTries+messages.getString("total1");
+      String result;
+      // A score equal to the pass score passes: 70 against 70 gives "pass".
+      if (yourscore >= passscore) result = messages.getString("pass");
+      else result = messages.getString("fail");
+      // The ID column is a 1-based running number in match order, not the store position; that
+      // position stays in originalIndexes.
+      rowData[row][0] = new Boolean(false);
+      rowData[row][1] = new Integer(row+1);
+      rowData[row][2] = new String(e.getExplanation());
+      rowData[row][3] = new String(e.getAnswer());
+      rowData[row][4] = new Integer(passscore);
+      rowData[row][5] = new Integer(yourscore);
+      rowData[row][6] = new String(result);
+      rowData[row][7] = new String(stat);
+      rowData[row][8] = new String(e.getTag());
     }
     // Integer division truncates: scores 70, 85 and 90 give 245 / 3 = 81.
     if (historyCount != 0) averageScore = totalScore / historyCount;
     else averageScore = 0;
-    // The trimmed arrays hold exactly one entry per matching record, so originalIndexes.length
-    // equals rowData.length.
-    originalIndexes = new int[newExamCount];
-    rowData = new Object[newExamCount][numCol];
-    for (int k = 0; k < newExamCount; k++) {
-      originalIndexes[k] = origIndex[k];
-      if (ExamApp.debug) System.out.println("datas= "+originalIndexes[k]);
-      for (int ge = 0; ge < numCol; ge++) {
-        rowData[k][ge] = data[k][ge];
-      }
-    }
     // The model keeps a reference to rowData itself, so checkbox edits made in the table are
     // visible to actionPerformed and deleteSelectedRecords.
     tableModel = new ExamHistoryTableModel(this, columnNames, rowData);
@@ -547,6 +457,86 @@
   }
 
   /**
+   * Returns, in ascending store order, the positions of the records whose getText equals the
+   * user's email and whose getImage equals examName, both ignoring case, and whose getPoints
+   * equals examMode. This is the only place that decides which records belong to the panel.
+   */
+  private int[] findMatchingRecords(ExamHistoryStore ehs, String examName) {
+    int numRec = ehs.countHistories();
+    int[] found = new int[numRec];
+    int count = 0;
+    for (int k = 0; k < numRec; k++) {
+      QuestionRecord rec = ehs.getHistory(k);
+      String userEmailID1 = rec.getText();
+      String examnm = rec.getImage();
+      if (ExamApp.debug) {
+        System.out.println("userEmailID1= "+userEmailID1);
+        System.out.println("userEmailID2= "+ExamFrame.getEmail());
+      }
+      if (userEmailID1.equalsIgnoreCase(ExamFrame.getEmail()) &&
+          examnm.equalsIgnoreCase(examName) &&
+          rec.getPoints() == examMode)
+        found[count++] = k;
+    }
+    int[] matches = new int[count];
+    System.arraycopy(found, 0, matches, 0, count);
+    return matches;
+  }
+
+  /**
+   * Tooltip key of the close button for each screen, or null for a screen outside 1 to 4.
+   */
+  private String closeTooltipKey(int screen) {
+    if (screen == 1) return "toolmsg16";
+    else if (screen == 2) return "toolmsg17";
+    else if (screen == 3) return "toolmsg18";
+    else if (screen == 4) return "toolmsg15";
+    return null;
+  }
+
+  /**
+   * Creates a button for the bottom bar with no margin and the small font.
+   */
+  private JButton makeBarButton(String textKey, String tooltipKey) {
+    JButton button = new JButton(messages.getString(textKey));
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.setToolTipText(messages.getString(tooltipKey));
+    button.setFont(smallFont);
+    return button;
+  }
+
+  /**
+   * Gives a bottom bar button its colour, hides focus and border painting, and registers this
+   * panel for hover highlighting.
+   */
+  private void styleBarButton(JButton button) {
+    button.setBackground(buttonColor);
+    button.setFocusPainted(false);
+    button.setBorderPainted(false);
+    button.addMouseListener(this);
+  }
+
+  /**
+   * Re-enables the frame controls and replaces mainPanel's contents with the panel for screen:
+   * 4 is ExamResultPanel, 1 is ExamPanel and 2 is ExamSetupPanel. The new panel is created after
+   * the old contents are removed.
+   */
+  private void returnToScreen(int screen) {
+    mainFrame.enableMain();
+    mainFrame.disableCancel();
+    mainFrame.enableHistory();
+    mainFrame.enableTips();
+    ExamFrame.mainPanel.removeAll();
+    ExamFrame.mainPanel.setLayout(new BorderLayout());
+    Component next;
+    if (screen == 4) next = new ExamResultPanel(mainFrame, dataStore, navigator);
+    else if (screen == 1) next = new ExamPanel(mainFrame, dataStore, navigator);
+    else next = new ExamSetupPanel(mainFrame, dataStore, navigator);
+    ExamFrame.mainPanel.add(next, BorderLayout.CENTER);
+    ExamFrame.mainPanel.validate();
+  }
+
+  /**
    * Reads a serialized SecretKey from the file l$c1.class and uses it with Blowfish to unseal the
    * history Vector in ./data/eh.edb. It keeps unchecked and non-displayed records, then seals the
    * kept list with the same key and overwrites the file.
@@ -596,8 +586,9 @@
     // keep every record that is not in the table or whose row is not checked
     int i, k = 0;
     for (i = 0; i < n; i++) {
-      // originalIndexes is ascending because buildTable fills it in store order, so one forward
-      // pass with k as a cursor matches each table row. Example: n = 6, originalIndexes {1, 4},
+      // originalIndexes is ascending because findMatchingRecords lists store positions in order,
+      // so one forward pass with k as a cursor matches each table row. Example: n = 6,
+      // originalIndexes {1, 4},
       // row 0 checked and row 1 not. kept then keeps records 0, 2, 3, 4 and 5.
       if (k < numTableData && i == originalIndexes[k]) {
         // A checked row is left out of kept, which removes it from the file, and the cursor moves
